The drink and feed curves arrive as two pairs of parallel lists: time labels in one list and values in another. Nothing relates a label to its value. Nothing stops the lists in a pair from having different lengths, and nothing stops a value from being null. Every screen that draws these curves must therefore re-check sizes, nulls and missing lists, or risk an index error or a null unboxing crash.

The reply should also offer each curve as ready-to-draw label/value points. These points should never be null, and should never include a position without a usable value. The raw lists must stay available unchanged.

Today the reply bean carries four chart lists. drink_time_data holds labels and drink_data holds values, and feed_time_data and feed_data form the second pair. The pairing exists only in the field comments and the class header. The header says plainly that nothing checks that the lists in a pair have the same length. The Bean comment already warns that every list reads null when unset. The getDrink_data comment warns that a boxed Float element can be null and that unboxing it throws a NullPointerException.

So the bean documents three separate hazards and handles none of them. Anyone building a curve has to walk two lists in step, pick which one bounds the loop, and test the element before unboxing. They also have to handle a missing list on either side. The activity that assembles the drink chart hands the whole HttpData result to assembleDrinkData. That method probably indexes these lists directly, and whichever size it loops over decides whether it crashes when the server sends uneven data.

The pairing of labels with values is this class's own job. The JSON shape is fixed by the server, so the bean is the natural place to offer the data already joined up. I want a small point type holding one label and one float value. I also want two methods, one per pair, that return the joined points for the drink curve and the feed curve.

I keep the raw fields and their getters and setters exactly as they are. The HTTP layer fills this bean by field name, so renaming or retyping drink_data or the other fields would break deserialisation. Callers that read the raw lists today must keep getting the same objects. The new methods are read-only views computed from those fields. They add no state that could fall out of step with the lists.

One alternative would be to normalise the lists in the setters, padding or trimming them there. But the deserialiser probably writes the fields directly and never calls the setters, so that would not cover the common path. It would also silently change what the raw getters return. Another alternative is to throw when the lengths differ. A chart screen gains nothing from an exception over a trailing label that has no value. Drawing what can be paired is the more useful outcome.

The pairing rules are as follows. If either list of a pair is null, the result is an empty list. Otherwise the loop runs to the smaller of the two sizes, so a surplus label or a surplus value is dropped. A position whose value is null is skipped entirely rather than drawn as zero. A zero would plot a false reading on a water or food curve, while skipping keeps the remaining points truthful. Because every point carries its own label, skipping does not shift any label onto the wrong value.

A label itself may still be null. I pass it through as it is, since a chart can show an empty axis entry and no unboxing is involved. The point stores the value as a primitive float, so getValue on a point can never throw. That is the guarantee the raw list cannot give.

The returned list is wrapped as unmodifiable, and the missing-list case returns Collections.emptyList(). Either way the caller gets a list it can iterate without a null check, and it cannot mistake the list for a live view it may edit. Every call builds a fresh list from the current fields. If a caller replaces drink_data through the setter, the next call reflects it.

Take a first example. drink_time_data is "08:00", "12:00", "18:00", and drink_data is 12.5 followed by null. Today, a loop over the labels reading drink_data at each index unboxes null at index 1 and throws a NullPointerException. Even without the null it would fail with an index error at index 2. With the new method, getDrinkPoints returns exactly one point: label "08:00" with value 12.5. Index 1 is skipped because its value is null, and index 2 lies beyond the shorter list's size of 2.

Take a second example, where the server leaves feed_data out entirely while sending feed_time_data. Today getFeed_data returns null and any size() call on it throws. getFeedPoints returns an empty list, so the chart simply draws nothing for feed.

The comments need mending alongside this. The class header's sentence that nothing checks the lengths becomes false once the point methods exist. It should now say that the raw lists are kept as received and that the point methods align them to the shorter list. The Bean comment should say the raw getters can still return null while the point methods never do. The getDrink_data note about null elements remains true of the raw list, so I keep it and point readers to getDrinkPoints. I give getFeed_data the same note, because the hazard is identical there and was only documented for drink.

The change needs java.util.ArrayList and java.util.Collections, alongside the existing List import. The point class is a static nested class inside Bean and is not a field. The reply parser therefore never tries to fill it, and the JSON shape is untouched. Nothing in the existing request side changes. getApi, the renamed request fields and setArguments stay as they are, so the existing call that passes the current user id, type and device id compiles and behaves as before.

A test should pin down four cases. First, equal-length pairs map one to one, in order, with labels and values intact. Second, a longer label list and a longer value list are each cut to the shorter size. Third, a null element in the value list is omitted, and the neighbouring points keep their own labels. Fourth, a null list on either side yields an empty, non-null list, and the returned list rejects modification. Running the same cases against the feed pair confirms the two methods do not cross their lists.

@@ -2,13 +2,17 @@
  * Requests a pet's drinking and feeding summary and chart data for one user, device and type, and
  * holds the reply in Bean. setArguments stores the three values and returns this. Bean pairs two
  * label lists with two value lists: drink_time_data with drink_data, and feed_time_data with
- * feed_data. Nothing here checks that the lists in a pair have the same length.
+ * feed_data. The raw lists are kept exactly as the server sends them; getDrinkPoints and
+ * getFeedPoints give the same data as aligned label/value points, cut to the shorter list of
+ * each pair and leaving out positions without a value.
  */
 package com.brivilin.android.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDrinkDataApi implements IRequestApi {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * The counts are ints and read 0 when unset, while every list reads null. Code that draws a
-     * curve should handle a null list as well as an empty one.
+     * The counts are ints and read 0 when unset, while every list reads null. The raw list getters
+     * return the lists as received, so code that reads them directly should handle a null list as
+     * well as an empty one. getDrinkPoints and getFeedPoints never return null.
      */
     public static final class Bean{
         //平均喝水多少
@@ -56,6 +61,28 @@
         private List<String> feed_time_data;
         //曲线数据
         private List<Float> feed_data;
+
+        /**
+         * One chart point: a label from a time list and the value at the same position in the
+         * matching value list. The value is a primitive float and can be read without unboxing.
+         */
+        public static final class Point {
+            private final String label;
+            private final float value;
+
+            Point(String label, float value) {
+                this.label = label;
+                this.value = value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public float getValue() {
+                return value;
+            }
+        }
 
 
         public int getEat_value() {
@@ -100,7 +127,7 @@
 
         /**
          * Values are boxed Floats, so a list element can be null. Unboxing a null element to a
-         * float throws a NullPointerException.
+         * float throws a NullPointerException. getDrinkPoints gives the same data without that risk.
          */
         public List<Float> getDrink_data() {
             return drink_data;
@@ -118,6 +145,10 @@
             this.feed_time_data = feed_time_data;
         }
 
+        /**
+         * Values are boxed Floats, so a list element can be null. Unboxing a null element to a
+         * float throws a NullPointerException. getFeedPoints gives the same data without that risk.
+         */
         public List<Float> getFeed_data() {
             return feed_data;
         }
@@ -125,5 +156,37 @@
         public void setFeed_data(List<Float> feed_data) {
             this.feed_data = feed_data;
         }
+
+        /**
+         * Pairs drink_time_data with drink_data by position. Stops at the end of the shorter list
+         * and leaves out positions whose value is null. Returns an empty list when either list is
+         * missing. The returned list cannot be modified.
+         */
+        public List<Point> getDrinkPoints() {
+            return pair(drink_time_data, drink_data);
+        }
+
+        /**
+         * Pairs feed_time_data with feed_data by position, with the same rules as getDrinkPoints.
+         */
+        public List<Point> getFeedPoints() {
+            return pair(feed_time_data, feed_data);
+        }
+
+        private static List<Point> pair(List<String> labels, List<Float> values) {
+            if (labels == null || values == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(labels.size(), values.size());
+            List<Point> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Float value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                points.add(new Point(labels.get(i), value));
+            }
+            return Collections.unmodifiableList(points);
+        }
     }
 }
